The province/letter wheel adapter accepts any selection index, including negative or past-the-end values, for example when a saved province or letter is not found in the list. When that happens no row on the wheel is shown as selected, so the picker looks blank. The selection should always land on a real row once the list has entries.

Today `setSelected` stores whatever integer it is given into the public `selected` field and asks the wheel to redraw. The field's own comment says it is not checked against the list size. When the wheel builds a row, it marks the text view as selected only when `selected` equals the row index. So with `selected` at -1 or at `items.size()` or beyond, every row is drawn with `setSelected(false)`, and the colour state list never shows the highlighted colour. The popup probably derives its starting indices from a lookup into the province and letter lists, so a value that is not found would probably arrive here as -1. It then leaves the wheel with no highlighted row even though the wheel still centres on some entry.

The fix belongs in the adapter because the adapter owns both the list and the index. I pull the index into range in one private helper. Below 0 becomes 0, past the end becomes the last index, and anything already valid is returned unchanged. `setSelected` stores the clamped value. `addItems` re-clamps the current value after appending, so a selection made before the list was filled is pulled into range once entries exist. When the list is still empty, the helper returns the index untouched. Forcing it to 0 there would throw away a selection that the caller set before calling `addItems`, and there is no valid range yet to clamp against. I considered checking bounds in `getItem` instead, but that only changes drawing and leaves the field itself wrong for anyone who reads it. I also prefer clamping over throwing, because the wheel should still show something sensible for a stale saved value rather than crash the popup.

Two examples with a list of 31 provinces. `setSelected(-1)` currently leaves `selected` at -1 and no row is marked. With the helper, it stores 0 and the first row is drawn selected. `setSelected(40)` currently stores 40 and again nothing is marked. Now it stores 30, the last row. `setSelected(12)` is unchanged and stores 12. If a caller does `setSelected(5)` on an empty adapter and then `addItems` with three letters, `selected` ends as 2.

The callers read the chosen text through `items.get(newValue)` with the wheel's own index, not through `selected`. That path is unaffected, and they keep working as they do. The field stays public with the same name and type, so direct writes are still possible and are not clamped. The comment on the field is reworded to say what `setSelected` and `addItems` now guarantee, since the old sentence about no checking becomes false. The class header's description of marking the row whose index equals `selected` stays true.

A test should pin down several cases. A negative index yields 0 and an index at or past the size yields `size - 1`. A valid index passes through. On an empty list the value is kept, and a later `addItems` clamps it.

@@ -21,7 +21,8 @@
 
 public class CarNoProvinceWheelAdapter extends BaseWheelTextAdapter {
     /**
-     * Index into items, starting at 0; it is not checked against the list size.
+     * Index into items, starting at 0. setSelected and addItems keep it inside the list bounds
+     * once the list has entries, so exactly one row is marked selected.
      */
     public int selected = 0;
     public List<String> items = new ArrayList<>();
@@ -35,6 +36,7 @@
 
     public void addItems(List<String> list) {
         items.addAll(list);
+        selected = clampSelected(selected);
         notifyDataChangedEvent();
     }
 
@@ -75,8 +77,25 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = clampSelected(selected);
         notifyDataChangedEvent();
     }
 
+    /**
+     * Pulls an index into the range of items: below 0 becomes 0, past the end becomes the last
+     * index. With no items yet, the index is kept as given so a later addItems can place it.
+     */
+    private int clampSelected(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
 }
